Asking whether a server component is active by its position costs more than it should. getL3ComponentActive finds the flag by comparing component names one after another, so the later positions go through up to twelve string comparisons to read one boolean, and a sweep over all the positions repeats most of that work each time. Reading a flag by position should cost about the same for every position and need no string comparison. Each position from 0 to 11 must still report the same flag, and a position outside that range must still fail with ArrayIndexOutOfBoundsException.

getL3ComponentActive takes an int and returns one of twelve boolean fields. The int is already all the information needed to pick the field, but the method turns it into a name by reading L3COMPONENTS[ position ], and then compares that name with L3COMPONENTS[ 0 ], L3COMPONENTS[ 1 ] and so on until one matches. Each test that is reached reads the array twice and calls equals once, only to find out which number was passed in.

The cost depends on where the position falls in the chain. Position 0 matches on the first test. Position 11 matches on the last, after eleven failed comparisons. The chain also runs out of numeric order: 3 is tested before 2, and 7 is tested only after 8, 9 and 10. Reading all twelve positions once takes 1 + 2 + ... + 12 comparisons, which is 78 calls to equals and 156 array reads for twelve booleans.

A method that takes a position invites a loop over positions, so I treat the read as the path worth improving. I have no measurement, and the strings are short, so I expect a modest gain in absolute terms. Still, the work is pure overhead, and it can go without changing any result.

The natural form is a switch on position, with one case per flag that returns the field straight away. The labels run from 0 to 11 without gaps, which lets the compiler use a jump table, so position 11 should cost about the same as position 0. There is no name lookup and no equals call for any valid position, and the local variable active is no longer needed because every case returns.

I considered keeping the chain and only replacing each equals call with an integer comparison. That removes the string work but leaves the linear walk, and it keeps the odd test order that a reader has to check by eye. I also considered holding the flags in a boolean array indexed by position. That would make the read a single load, but the flags are separate fields today, and moving them would reach well beyond this method. The switch gets nearly the same benefit while leaving the fields alone.

Take position 7 as an example, with rtmSetup set to true and everything else false. At present the method compares the name at 7 with the names at 0, 1, 3, 2, 4, 5, 6, 8, 9 and 10, fails ten times, matches on the eleventh test, stores rtmSetup in active and returns true. With the switch, control goes to case 7 and returns rtmSetup, which is true. The answer is the same and no string is touched.

Position 2 is the one I want to be careful with, because the chain tests 3 first. A hasty conversion that numbers the branches in the order they appear would give admEar to 2 and admSetup to 3, and it would make the same kind of mistake around 7 to 10. The label has to come from the index inside each condition and not from its place in the chain. So case 2 returns admSetup, case 3 returns admEar, case 7 returns rtmSetup, and cases 8, 9 and 10 return rtmEar, rtmEarAgent and rtmEarWasAgent.

Positions outside the range need attention too. Today position 12 or -1 fails in the very first condition, because L3COMPONENTS[ position ] is evaluated there and throws ArrayIndexOutOfBoundsException. A plain switch would fall through to whatever the default does, and returning false there would silently hide a caller's mistake. I therefore have the default branch read L3COMPONENTS[ position ] before it returns false. For 12 or -1 that read throws the same exception, raised by the array access itself, so even its message text is produced in the same way. Building the exception by hand would work, but its wording could differ from what the runtime gives now.

The default branch also keeps one more detail. If the array ever gains an entry that has no flag, the present chain matches nothing and returns false. The new code does the same: the lookup succeeds and the method returns false. The local that receives the lookup is not used for anything else, so I put a short comment above it to stop someone from tidying it away and losing the range check.

The comment on the getter says that each entry is compared with a fixed index and that the test order differs from the array order. Neither will be true of the switch, so it has to describe direct selection instead and say that the labels follow the order of L3COMPONENTS. The comment on setL3ComponentActive relies on the getter for its position rule and mapping. That reference still holds, but the remark about comparisons and test order belongs with the setter from now on, so I carry it over there.

I leave the setter's behaviour as it is. Setting a flag is probably a one-time step for each component, while reading is what gets repeated, and the need here is about reads. PatchProperties obtains the object through PatchPropertiesServers.getInstance(), and nothing about that changes: the getter keeps its name, its int parameter, its boolean result and its public access, so no caller has to be adjusted.

A test should pin down the mapping one position at a time. For each position from 0 to 11, set only that flag through setL3ComponentActive, then check that getL3ComponentActive returns true for that position and false for the other eleven. Since that checks the two methods only against each other, a few checks should go through the named setters, above all setAdmSetup with 2, setAdmEar with 3 and setRtmSetup with 7. Two more checks should confirm that -1 and 12 still throw ArrayIndexOutOfBoundsException. Timing does not belong in such a test.

@@ -350,65 +350,47 @@
     
   /**
    * Position must be between 0 and 11, otherwise an ArrayIndexOutOfBoundsException is thrown. Each
-   * entry is compared with a fixed index, so index 2 reads admSetup and index 7 reads rtmSetup.
-   * The test order differs from the array order, but every position still reaches its own flag.
+   * position selects its flag directly, so index 2 reads admSetup and index 7 reads rtmSetup. The
+   * case labels follow the order of L3COMPONENTS and must change together with it.
    */
   public boolean getL3ComponentActive( int position )
   {
-    boolean active = false ;
-    if( L3COMPONENTS[ position ].equals( L3COMPONENTS[ 0 ] ) )
-    {
-      active = admCli ;
-    }
-    else if( L3COMPONENTS[ position ].equals( L3COMPONENTS[ 1 ] ) )
-    {
-      active = admDb;
-    }
-    else if( L3COMPONENTS[ position ].equals( L3COMPONENTS[ 3 ] ) )
-    {
-      active = admEar ;
-    }
-    else if( L3COMPONENTS[ position ].equals( L3COMPONENTS[ 2 ] ) )
-    {
-      active = admSetup;
-    }
-    else if( L3COMPONENTS[ position ].equals( L3COMPONENTS[ 4 ] ) )
-    {
-      active = admTcd;
-    }
-    else if( L3COMPONENTS[ position ].equals( L3COMPONENTS[ 5 ] ) )
-    {
-      active = rtmCli;
-    }
-    else if( L3COMPONENTS[ position ].equals( L3COMPONENTS[ 6 ] ) )
-    {
-      active = rtmDb;
-    }
-    else if( L3COMPONENTS[ position ].equals( L3COMPONENTS[ 8 ] ) )
-    {
-      active = rtmEar ;
-    }
-    else if( L3COMPONENTS[ position ].equals( L3COMPONENTS[ 9 ] ) )
-    {
-      active = rtmEarAgent;
-    }
-    else if( L3COMPONENTS[ position ].equals( L3COMPONENTS[ 10 ] ) )
-    {
-      active = rtmEarWasAgent ;
-    }
-    else if( L3COMPONENTS[ position ].equals( L3COMPONENTS[ 7 ] ) )
-    {
-      active = rtmSetup;
-    }
-    else if( L3COMPONENTS[ position ].equals( L3COMPONENTS[ 11 ] ) )
-    {
-      active = rtmTcd;
-    }
-    return active;
+    switch( position )
+    {
+      case 0:
+        return admCli;
+      case 1:
+        return admDb;
+      case 2:
+        return admSetup;
+      case 3:
+        return admEar;
+      case 4:
+        return admTcd;
+      case 5:
+        return rtmCli;
+      case 6:
+        return rtmDb;
+      case 7:
+        return rtmSetup;
+      case 8:
+        return rtmEar;
+      case 9:
+        return rtmEarAgent;
+      case 10:
+        return rtmEarWasAgent;
+      case 11:
+        return rtmTcd;
+      default:
+        // Range check: this lookup throws for a position outside the array.
+        String component = L3COMPONENTS[ position ];
+        return false;
+    }
    } 
   /**
    * Same position rule and mapping as getL3ComponentActive; an out-of-range position throws before
-   * any flag is changed.
+   * any flag is changed. Each entry is compared with a fixed index; the test order differs from the
+   * array order, but every position still reaches its own flag.
    */
   public void setL3ComponentActive( int position, boolean value )
   {
